copyFile writes straight into the destination, so a copy that breaks off halfway destroys the file that was there, leaves a truncated one and may leak both streams. Copying a file onto itself empties it and still reports success.

A failed copy should leave an existing destination as it was and no partial file behind, and leftovers of a killed process should eventually disappear. Copying a file onto itself should succeed and leave it untouched. Replacing a file may briefly need space for both versions. Where the destination or its folder does not permit this, copying should keep working as it does now.

The present copyFile opens a FileInputStream on sourcePath and a FileOutputStream on destPath, then moves 1,024-byte chunks until read returns -1. Opening the FileOutputStream truncates an existing destination, so the old content is gone before the first new byte arrives. Everything that goes wrong after that point costs the caller the old file as well as the new one.

The three calls that close and flush the streams come after the loop, inside the try block. If read or write throws, control jumps to the catch block, which logs and returns false, and neither close call runs. The file descriptors then stay open until the garbage collector gets to them, and the half-written destination stays on disk under its real name.

Take a 10,000-byte source, an existing destination, and a volume that accepts 4,096 bytes and then refuses more. Today four chunks are written, the fifth write throws, and the method returns false. The destination now holds the first 4,096 bytes of the new content and nothing of the old. A caller that later checks only whether the file exists takes that fragment for a complete file.

The second example is worse because nothing is reported. If sourcePath and destPath name the same 5,000-byte file, the input opens, the output truncates the file to zero bytes, the first read returns -1, and the method returns true. The data is lost and the result says that all went well. One caller, PendingUploadHandler, copies a subtitle path into a target cache path and keeps the result as its success value, so a wrong true is probably acted on there.

Both problems come from using the destination as the working area. The remedy is to collect the content in a staging file in the same directory and move it over the destination only when it is complete. Staying in the same directory matters because renameTo is only dependable within one file system. On Linux-based platforms such a rename also replaces an existing file in one step, so a reader finds either the old content or the new.

I considered keeping the direct write and deleting the destination on failure. That removes the fragment but still loses the previous content, and it needs care not to delete a file whose opening failed and which is therefore intact. Moving the old file aside and restoring it on failure protects the content only while the process lives long enough to restore it. Staging needs no restore step, because the destination is not touched until the end.

With staging, the 10,000-byte example ends differently. The write into the staging file throws, the finally block deletes that file, and the exception reaches the same catch block, so the caller still gets false. The destination keeps its old bytes. Wrapping both streams in use closes them on every path, and an exception from closing the output still counts as a failed copy. The stdlib copyTo can then replace the manual loop.

For the self-copy I compare canonical files rather than the two strings, so a path containing .. or a symbolic link is recognised too. The 5,000-byte file is then never opened and the method returns true. This also makes a self-copy of a read-only file succeed, where opening it for writing fails today; the content is where the caller wants it, so true is the honest answer. Using the canonical destination for the move has another benefit: a destination that is a symbolic link keeps the link, and the file behind it is replaced, as a direct write would do.

Not every destination can be replaced by a rename. A directory must keep failing, a read-only file must not be swapped out merely because its directory is writable, and something like a pipe has to be written to. So staging applies only when the destination does not exist, or is a regular file that can be written. In all other cases the content goes directly to the destination, with the same outcome as today.

The same fallback covers a directory that refuses the staging file, which is plausible on shared storage with rules about file types, and a rename that is refused. Failing there would break copies that work now. The distinction that matters is between returning false and throwing: copyThroughStagingFile returns false when the staging file cannot be created or moved, but lets a write error propagate. A full disk in the middle of a copy therefore does not lead into the direct write, which would truncate the destination and then probably hit the same error. One limit remains: if creating the empty staging file itself fails, the direct write runs with today's risks.

The finally block does not help when the process is killed, so staging files can be left behind. A fixed name per destination would let the next copy overwrite the leftover, but two simultaneous copies to the same destination would then write into one file. File.createTempFile gives each copy its own name. Leftovers are recognised by a common prefix and suffix, and a later copy into the same directory deletes them. The leading dot keeps these files out of ordinary listings.

The sweep must not take a staging file that another thread is still filling, so it goes by age, and daysSince already provides that. It rounds up, so a file last modified exactly 24 hours ago gives 1 and one that is a millisecond older gives 2. Deleting only above 1 therefore means strictly more than 24 hours, and an active copy keeps renewing its modification time. Since the sweep now depends on the rounding, I want that stated beside the ceil call. The results of daysSince itself do not change.

There are costs. Replacing a file needs room for the old and the new content at once, so on a nearly full volume a replacement that fits today can fail, though with the old file intact. Each copy also lists the destination directory once, which should be cheap for a cache directory. A reader that has the old file open keeps seeing the old content after the move. I do not force the data to disk before the rename: the aim is to survive errors and a killed process, and a sync on every copy would slow all callers to guard against power loss.

Tests on a temporary directory should pin down a plain copy, a replacement, and a self-copy through two spellings of one path, each checked by content and not just by the returned value. A missing source must still give false and leave the destination alone. A destination that is a directory must give false and leave no staging file beside it. For the sweep, a matching file dated two days back should vanish after a copy, while a fresh one and an old file with another name should stay. A write error in mid-copy is harder to provoke and probably needs a small volume on a device.

@@ -5,6 +5,10 @@
  * both the storage state check and the permission check pass. Failing that it uses the context
  * cache directory, and failing that a path made from the package name. Failures are logged through
  * LogFacade rather than thrown.
+ *
+ * copyFile collects new content in a hidden staging file beside the destination and moves it into
+ * place once it is complete. Staging files left by a killed process are deleted by a later copy
+ * into the same directory.
  */
 package app.di.provider
 
@@ -34,6 +38,13 @@
     // fractional.
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000f
 
+    // Staging files of copyFile are named prefix + random number + suffix. The leading dot hides
+    // them from ordinary listings.
+    private const val STAGING_PREFIX = ".copy-"
+    private const val STAGING_SUFFIX = ".part"
+    // A staging file for which daysSince exceeds this value belongs to a copy that never finished.
+    private const val STALE_STAGING_DAYS = 1
+
 
     private fun isExternalStorageAvailable(): Boolean {
         // A NullPointerException from the state query is swallowed and replaced by an empty state,
@@ -148,34 +159,106 @@
         return filePath.substring(lastSeparatorIndex(filePath) + 1)
     }
 
+    // Copies the file at sourcePath to destPath and returns whether destPath holds the content
+    // afterwards. A copy that fails halfway leaves an earlier destination file as it was, except
+    // where the destination has to be written directly; see copyThroughStagingFile.
     fun copyFile(sourcePath: String, destPath: String): Boolean {
         try {
             val sourceFile = File(sourcePath)
             // A missing, non-regular or unreadable source returns false without touching the
             // destination.
             if (sourceFile.exists() && sourceFile.isFile && sourceFile.canRead()) {
-                val input = FileInputStream(sourcePath)
-                // FileOutputStream truncates an existing destination file.
-                val output = FileOutputStream(destPath)
-
-                val buffer = ByteArray(1_024)
-                var length: Int
-
-                // Copies 1,024-byte chunks until read returns -1 at end of stream.
-                while (-1 != input.read(buffer).also { length = it }) {
-                    output.write(buffer, 0, length)
+                // The canonical path follows symbolic links, so a linked destination keeps its
+                // link and the file behind it is replaced.
+                val destFile = File(destPath).canonicalFile
+
+                // Source and destination are the same file: the content is already in place, and
+                // opening it for writing would empty it.
+                if (sourceFile.canonicalFile == destFile) {
+                    return true
                 }
 
-                input.close()
-                output.flush()
-                output.close()
+                // A write error while staging is thrown and so skips the direct write, which would
+                // truncate the destination and probably hit the same error.
+                if (!copyThroughStagingFile(sourceFile, destFile)) {
+                    writeContents(sourceFile, destFile)
+                }
             } else {
                 return false
             }
             return true
         } catch (e: Exception) {
+            // After a failed staged copy the staging file is already deleted and the destination
+            // untouched. Only a failed direct write can leave partial content.
             LogFacade.errorFormatted(ksPA.ooOoOooo(byteArrayOf(), 89), ksPA.ooOoOooo(byteArrayOf(), 151) + e.message)
             return false
+        }
+    }
+
+    // Writes the source into a staging file and moves that over dest. Returns false when dest has to
+    // be written directly instead: it cannot be replaced, its directory accepts no staging file, or
+    // the finished staging file cannot be moved. An error while writing is thrown.
+    private fun copyThroughStagingFile(source: File, dest: File): Boolean {
+        if (!isReplaceable(dest)) {
+            return false
+        }
+
+        // Same directory as the destination, because a rename across file systems fails.
+        val directory = dest.parentFile ?: return false
+        deleteStaleStagingFiles(directory)
+
+        val stagingFile = createStagingFile(directory) ?: return false
+
+        var moved = false
+        try {
+            writeContents(source, stagingFile)
+            moved = stagingFile.renameTo(dest)
+        } finally {
+            if (!moved) {
+                stagingFile.delete()
+            }
+        }
+
+        return moved
+    }
+
+    // A rename would also swap out a read-only file, and a directory or a pipe cannot be replaced by
+    // a regular file, so these are left to the direct write and its own errors.
+    private fun isReplaceable(dest: File): Boolean {
+        return !dest.exists() || (dest.isFile && dest.canWrite())
+    }
+
+    private fun createStagingFile(directory: File): File? {
+        // The random part of the name keeps simultaneous copies into one directory apart.
+        return try {
+            File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        } catch (ignored: IOException) {
+            null
+        }
+    }
+
+    // Deletes staging files whose copy was cut off, for example by a killed process. A running copy
+    // keeps its file's modification time recent and is therefore not affected.
+    private fun deleteStaleStagingFiles(directory: File) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val stagingFiles = directory.listFiles { _, name ->
+            name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+        } ?: return
+
+        for (stagingFile in stagingFiles) {
+            if (stagingFile.isFile && daysSince(stagingFile.lastModified()) > STALE_STAGING_DAYS) {
+                stagingFile.delete()
+            }
+        }
+    }
+
+    // Both streams are closed on every path, and an error while closing counts as a failed write.
+    private fun writeContents(source: File, target: File) {
+        FileInputStream(source).use { input ->
+            // FileOutputStream truncates an existing target file.
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
         }
     }
 
@@ -192,6 +275,8 @@
 
         // Example: 36 hours elapsed is 1.5 days, rounded up to 2; even 1 ms gives 1, and a future
         // timestamp gives zero or a negative count.
+        // deleteStaleStagingFiles relies on the rounding: a result above 1 means that more than
+        // 24 hours have passed.
         return ceil(elapsed / DAY_MILLIS.toDouble()).toInt()
     }
 }
